The white-light brightness slider can only be dragged with a finger. It never takes focus, so a D-pad, keyboard or remote cannot move it. Accessibility services see an unnamed plain view with no value or range, and they cannot adjust it. Users of switch access, TalkBack or hardware keys therefore cannot change the brightness at all.

The slider should become focusable and show when it has focus. Left and right keys should step the value. It should expose its range and current value and accept scroll and set-progress requests. Every one of these paths must respect the existing min/max clamp and report changes through the usual listener.

Today the slider's only input path is the touch handler. On ACTION_DOWN and ACTION_MOVE it pins the x position to the inset span and converts it to a value between 0 and max. It clamps that value to minProgress..maxProgress, asks the parent not to intercept, hands the truncated int to the listener and invalidates. The header comment describes exactly that and no other input path. There is no key handling and no focus. Nothing tells an accessibility service what this view is or what value it holds. A person who cannot drag simply has no way to change the brightness.

The fix has three parts that share one core. The view has to be reachable and operable by keys. It has to describe itself to accessibility services as a slider with a range and a value. Those services must be able to move it. All three end in the same operation: move the value to a target, clamp it, tell the listener, announce the change and redraw. I put that operation in one private helper, moveProgressTo. It takes a float target and clamps it with the same Math.max(minProgress, Math.min(target, maxProgress)) expression the touch path and setProgress already use. It returns whether the stored progress actually changed.

The return value matters for keys. If the slider is already at an end and the user presses toward that end, onKeyDown does not consume the event. It falls through to super.onKeyDown, so focus navigation can move out of the slider. This follows the platform's own seek bar: a slider that swallows every arrow key at its limit traps D-pad users. When the value does move, the key is consumed. The same boolean serves as the answer to performAccessibilityAction, where false tells the service that nothing happened.

For the step size I follow the platform seek bar's default key increment, a twentieth of max, rounded, with a floor of 1. With the default max of 100 that is 5, so twenty presses cross the track. With max 10, Math.round(0.5f) gives 1, and the floor keeps very small ranges from getting a step of zero. No new styleable attribute is needed, and the constructor still reads only max. The accessibility scroll-forward and scroll-backward actions use the same step. A volume-key swipe in TalkBack and a D-pad press then feel the same.

The step is applied to the truncated value, (int) progress, not to the raw float. A drag can leave progress at 49.8, while the listener was told 49. Stepping from the float would give 54.8 and report 54, which works but carries the leftover fraction forever. Stepping from the int gives 54 on right and 44 on left, and the value snaps to whole numbers from then on. That matches what the listener and the user have already been shown. A float that sits just above the minimum, say 0.4 with minProgress 0, steps left to -5, clamps to 0, and counts as a change because 0 differs from 0.4.

A worked case at the upper end: after setMax(100), maxProgress is 99. From progress 97, a right press targets 102, clamps to 99, the listener receives 99 and the key is consumed. A second right press targets 104, clamps to 99 again, and the change check finds no difference. No listener call and no announcement happen, the method returns false, and super.onKeyDown decides what happens next. Under the present code the same key press does nothing at all.

Focus needs two small pieces. The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so finger users see no change and taps do not leave a focus highlight behind. onFocusChanged calls super and then invalidates, so the view repaints when focus arrives or leaves. drawThumb draws a wider, fainter ring while isFocused() is true: radius 12dp, 2dp stroke, the progress colour at alpha 0x66. The ring goes before the existing outer ring and fill, so it surrounds the thumb without covering it. The existing code calls setColor for the outer ring right after, and setColor replaces the whole ARGB value, so the reduced alpha does not carry over into the ring or the fill.

For accessibility, getAccessibilityClassName returns the platform SeekBar class name, so services announce the view as a slider and offer slider gestures. onInitializeAccessibilityNodeInfo adds an integer RangeInfo from KitKat on. Two choices were possible for its bounds: minProgress..maxProgress, the reachable range, or 0..max, the drawn track. I use 0..max. Services speak the value as a percentage of the range, and with 0..max the spoken percentage matches where the thumb sits on screen. With the reachable range, a setMax(100) slider at 99 would be read as full, and a slider with minProgress 20 at 20 would be read as empty while the thumb is a fifth of the way along. The current value in the RangeInfo is the truncated int, the same number the listener gets.

Scroll-backward is offered only while progress is above minProgress, and scroll-forward only while it is below maxProgress. Services then do not offer a gesture that moveProgressTo would reject. From Nougat on, the node also carries the set-progress action. performAccessibilityAction handles it by reading ACTION_ARGUMENT_PROGRESS_VALUE, truncating it and passing it through moveProgressTo. An out-of-range request is clamped rather than rejected, just as setProgress does. The action is checked against the version and the presence of the argument before use. super.performAccessibilityAction runs first, so the standard focus and click actions keep working.

Every user-driven change should be announced, not only those from keys and services. moveProgressTo sends TYPE_VIEW_SELECTED after notifying the listener, which is the event type the platform progress bar uses for value changes. The touch path gets the same treatment, with care. It records the truncated value before computing the new one and sends the event only when the truncated value differs after clamping. Without that check, every ACTION_MOVE would send an event, even when the finger moves less than one unit. Apart from that conditional announcement, the touch path is left exactly as it is: it still notifies on every down and move, and ACTION_UP still re-reports the last value. Folding touch into moveProgressTo would have changed that notification pattern, and existing listeners may depend on it.

setProgress stays untouched. It is the programmatic setter, and it has never called the listener. Making it announce or notify would change what callers see. The node info reads progress fresh each time it is built, so a programmatic change still shows up the next time a service asks. The layout binding holds the slider as a plain WhiteLightSeekBar field, and the listener interface keeps its single method, so existing code compiles and behaves as before.

The header comment says the float progress is shared by touch handling, setProgress and the draw methods. That stops being the whole story, so I extend it to name the keys, the accessibility actions, the step rule and the focus ring. The new imports are Rect for the focus callback, Build and Bundle for the version checks and the action arguments, KeyEvent, the two accessibility classes, and SeekBar for the class name.

A test should pin down several things. With max 100 and progress 49.8, a right key gives 54 and a left key gives 44. Pressing toward a limit that has already been reached returns false and does not call the listener. The node info for a setMax(100) slider at 97 reports the range 0 to 100 with current 97 and offers both scroll actions, and at 99 offers only scroll-backward. A set-progress request of 150 lands on maxProgress, and the listener receives exactly that value once.

@@ -2,8 +2,10 @@
  * A horizontal slider view drawn entirely on a canvas. It draws a rounded track inset 16dp from
  * each side, a progress segment over it, and a ring-and-disc thumb. A touch maps its x position
  * across the inset span to a value from 0 to max, clamps it to the minProgress to maxProgress
- * range, notifies the listener and redraws. The float progress is shared by touch handling,
- * setProgress and both draw methods.
+ * range, notifies the listener and redraws. The D-pad left and right keys and the accessibility
+ * scroll and set-progress actions move the value the same way; keys and scrolls step by a
+ * twentieth of max, at least 1. The float progress is shared by touch, key and accessibility
+ * handling, setProgress and both draw methods, and a ring around the thumb shows keyboard focus.
  */
 package com.landalia.widget_common.seekbar;
 
@@ -12,9 +14,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.landalia.res_shared.R;
 
@@ -46,6 +55,8 @@
         ta.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Reachable by D-pad and keyboard, but not focusable in touch mode.
+        setFocusable(true);
     }
 
     @Override
@@ -71,6 +82,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float touchX = event.getX();
+                int previousValue = (int) progress;
                 float start = (float) DensityUtils.dp2px(getContext() ,16);
                 // Pins touches beyond either end of the track to that end, so the raw value stays
                 // between 0 and max.
@@ -80,6 +92,10 @@
                 progress = ((touchX - start) / (width - DensityUtils.dp2px(getContext() ,32))) * max;
                 // 限制进度只能在最小进度和最大进度之间
                 progress = Math.max(minProgress, Math.min(progress, maxProgress));
+                // Announces only whole-unit changes, so small finger movements stay quiet.
+                if ((int) progress != previousValue) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 // Keeps a scrolling parent from taking over the gesture during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -102,6 +118,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveProgressTo((int) progress - getKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveProgressTo((int) progress + getKeyStep())) {
+                    return true;
+                }
+                break;
+        }
+        // At either end the key is left unhandled, so focus navigation can leave the slider.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public final void drawTrack(Canvas canvas) {
         paint.setStrokeWidth(DensityUtils.dpToPxFloat(getContext() ,5.0F));
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -123,6 +163,14 @@
 
     public final void drawThumb(Canvas canvas) {
         float thumbX = DensityUtils.dp2px(getContext() ,16) + (progress / max) * (width - DensityUtils.dp2px(getContext() ,32));
+        if (isFocused()) {
+            // A wider, fainter ring shows keyboard focus; the setColor below restores full alpha.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dp2px(getContext() ,2));
+            paint.setColor(getResources().getColor(R.color.seek_bar_progress));
+            paint.setAlpha(0x66);
+            canvas.drawCircle(thumbX, height / 2f, DensityUtils.dp2px(getContext() ,12), paint);
+        }
         // 绘制外圈
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp2px(getContext() ,1));
@@ -142,6 +190,28 @@
         invalidate();
     }
 
+    /**
+     * Moves to the clamped target on behalf of the user and returns whether the value changed.
+     */
+    private boolean moveProgressTo(float target) {
+        float clamped = Math.max(minProgress, Math.min(target, maxProgress));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        if (listener != null) {
+            listener.onProgressChanged((int) progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    // A twentieth of max, at least 1, so max 100 steps by 5.
+    private int getKeyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
     public void setMax(int max) {
         this.max = max;
         // With max 100, the highest value reachable by touch or setProgress becomes 99.
@@ -166,6 +236,52 @@
         return progress;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services announce and operate this view as a slider.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The range is the whole drawn track, so the spoken percentage matches the thumb.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, (int) progress));
+        }
+        if (progress > minProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressTo((int) progress + getKeyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressTo((int) progress - getKeyStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // Out-of-range requests are clamped, as in setProgress.
+            return moveProgressTo((int) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
